SafetyFactory spells out its record rules more than once. The unit numbers accepted for area types 1 and 3 are two long range lists that look alike but differ in a single unit, and that difference is easy to miss. The code that steps over a counted list of 5-byte points is also written twice, and every unsupported branch repeats its own skip-and-return-null ending. Please state each rule once, so that a format change cannot be applied to one area type and forgotten in another. Decoding must stay the same: same objects, same null results, same bytes consumed.

The `when` on `ddsAreaType` mixes two jobs. It decides which class a record becomes, and it also moves the reader past records that are not supported. Both jobs are written inline in each branch, so the same knowledge appears in several places. I want each rule to have one home without changing what any record decodes to.

The first duplicate is the unit check. Area type 1 accepts 0..7, 10..15, 20..25, 80..95 and 98..101. Area type 3 accepts 0..7, 12..15, 20..25, 80..95, 98..101 and, at the end of its list, 0x0a. Since 0x0a is 10, the two sets are equal except for 11, which only type 1 accepts. Nobody sees that at a glance, because one list hides 10 and 11 inside a range and the other puts 10 last in hexadecimal.

The difference at 11 looks deliberate. The type 1 branch turns unit 25 into 0x0b before it calls `ShapeObject`, so 0x0b clearly means something there, while the type 3 branch passes `ddsUnitNum` to `PolygonObject` as it is. I therefore must not merge the two lists into one set. The type 3 set becomes the shared check, `isCommonUnit`, and type 1 adds `ddsUnitNum == 0x0b` beside it. The single exception is then readable in the branch that it belongs to.

The second duplicate is the skipping of point data. The unsupported case of type 3 skips 1 byte, reads a count byte and skips five times that count. Type 4 does the same after skipping 3 bytes. Only the number of leading bytes differs, so it becomes the parameter of `skipPoints`. The factor 5 becomes `POINT_BYTES`, because it is the size of one point and both branches depend on it. Types 2 and 5 skip a fixed 1 or 2 bytes with no count, and for them a smaller helper, `skipBytes`, is enough.

I considered letting one function take the area type and do all the skipping, with a single null at the end of `create`. That would separate the two jobs more strictly, but it would need a second `when` over the same area types, and a reader would have to match the two by hand to learn what happens to a type 3 record. Keeping each skip in the branch of its area type keeps the format of a record in one spot. For the same reason both helpers return null themselves, with the return type `Nothing?`, so that a branch can be a single expression and the signature says that no zone ever comes back.

The order of reads matters most here. The count must be read after the leading bytes are skipped and before the points are skipped. `skipPoints` first calls `aBr.skip(aFixedBytes)` and only then evaluates `aBr.readByte() * POINT_BYTES`, which is the order of the present lines. The product is computed as it is today, so whatever `readByte` yields for a large count leads to the same argument for `skip`.

Take a type 3 record with unit 8, whose next bytes are one leading byte and then a count of 3. Today no range matches 8, so the code skips 1 byte, reads the 3, skips 15 bytes and gives null, which is 17 bytes in all. Under the new lines `isCommonUnit(8)` is false and `skipPoints(aBr, 1)` consumes the same 17 bytes and returns null. A type 4 record with a count of 2 moves the reader by 3, 1 and 10 bytes, which is 14 both before and after.

Unit 11 is the value that a careless merge would break. In a type 1 record it falls in 10..15 today and gives a `ShapeObject` with unit 11; under the new condition it matches `ddsUnitNum == 0x0b` and gives the same. In a type 3 record it matches nothing today and is skipped as point data, and `isCommonUnit(11)` is false, so that stays. Unit 25 is in the shared set, so type 1 still passes on 0x0b for it and type 3 still passes 25.

Two cases skip nothing today: an unsupported unit in area type 1 and an unknown area type. Both simply give null. It is tempting to route them through a helper for symmetry, but there is no byte count to give it, and consuming anything would change where the reader stands afterwards. They stay plain nulls. `TileEntry` calls `SafetyFactory.create(reader, center)` and probably goes on reading from the same reader, so the final position counts as much as the returned object.

A test should therefore check the result and the reader position together. I would run every unit from 0 to 102 through area types 1 and 3 and compare the accepted sets, with 10, 11, 12 and 25 as named cases. For the skipped records I would cover types 2, 4 and 5 and the unsupported case of type 3, with a count of 0 as well as a positive one, and place a marker byte after each record that must be the next byte read.

@@ -14,6 +14,9 @@
  * バイナリデータから Safety オブジェクトを作るファクトリ。
  */
 object SafetyFactory {
+
+    /** 後続の点データ 1 点分のバイト数 */
+    private const val POINT_BYTES = 5
 
     /**
      * バイナリから Safety オブジェクトを生成する。
@@ -40,8 +43,10 @@
         return when (ddsAreaType) {
             // Unit 25 is passed on as 0x0b; unit 8, for example, matches no range and yields null.
             1 ->
-                when (ddsUnitNum) {
-                    in 0..7, in 10..15, in 20..25, in 80..95, in 98..101 ->
+                when {
+                    // Unit 0x0b is accepted for area type 1 only, so it is not part of the common
+                    // check.
+                    ddsUnitNum == 0x0b || isCommonUnit(ddsUnitNum) ->
                         ShapeObject(
                             if (ddsUnitNum == 25) 0x0b else ddsUnitNum,
                             ddsPos, aBr, aCenter
@@ -49,29 +54,16 @@
                     else -> null
                 }
 
-            2 -> {
-                aBr.skip(1)
-                null
-            }
+            2 -> skipBytes(aBr, 1)
 
             3 ->
-                when (ddsUnitNum) {
-                    in 0..7, in 12..15, in 20..25, in 80..95, in 98..101, 0x0a ->
+                when {
+                    isCommonUnit(ddsUnitNum) ->
                         PolygonObject(ddsUnitNum, ddsPos, aBr, aCenter)
-                    else -> {
-                        // Skips one byte, then reads a count byte and skips count * 5 bytes, so a
-                        // count of 3 skips 15.
-                        aBr.skip(1)
-                        aBr.skip(aBr.readByte() * 5)  // 後続の点データ (1 点 5 byte) を飛ばす
-                        null
-                    }
+                    else -> skipPoints(aBr, 1)
                 }
 
-            4 -> {
-                aBr.skip(3)
-                aBr.skip(aBr.readByte() * 5)  // 後続の点データ (1 点 5 byte) を飛ばす
-                null
-            }
+            4 -> skipPoints(aBr, 3)
 
             5 ->
                 when (ddsUnitNum) {
@@ -79,13 +71,36 @@
                     // give null.
                     0x1c, 0x1d ->
                         CircleObject(ddsUnitNum, ddsPos, aBr, aCenter)
-                    else -> {
-                        aBr.skip(2)
-                        null
-                    }
+                    else -> skipBytes(aBr, 2)
                 }
 
             else -> null
         }
     }
+
+    /**
+     * エリア種別 1 と 3 の両方で対応しているユニット番号かどうかを返す。
+     */
+    private fun isCommonUnit(aUnitNum: Int): Boolean =
+        when (aUnitNum) {
+            in 0..7, 0x0a, in 12..15, in 20..25, in 80..95, in 98..101 -> true
+            else -> false
+        }
+
+    /**
+     * 未対応レコードの残り aBytes バイトを飛ばし、常に null を返す。
+     */
+    private fun skipBytes(aBr: ByteReader, aBytes: Int): Nothing? {
+        aBr.skip(aBytes)
+        return null
+    }
+
+    /**
+     * 固定部 aFixedBytes バイトと後続の点データを飛ばし、常に null を返す。
+     */
+    private fun skipPoints(aBr: ByteReader, aFixedBytes: Int): Nothing? {
+        aBr.skip(aFixedBytes)
+        // The count byte follows the fixed part, so a count of 3 skips 15 more bytes.
+        return skipBytes(aBr, aBr.readByte() * POINT_BYTES)
+    }
 }
